The pay screen accepts a second tap on the pay button while an order is still being submitted. With balance payment nothing on screen shows that a request is running, so an impatient user can send the same order to sendpay several times. A quick second tap can also overwrite the method and password that the first, still queued, request will send. Until the current attempt has an answer, the screen should ignore further taps on the pay button. After a failure, a rejection or a timeout, the user must be able to try again.

Today the pay button's click handler checks the password length, stores the text in pawoder, and then switches on the radio group. The Alipay branch sets type to "3", opens the progress dialog and calls upPayZFB. The balance branch sets type to "1" and calls upPayYuE straight away. No dialog is opened on that path, so nothing tells the user that a request is in flight. Nothing in the handler records that a submission has started. Every tap that passes the length check with Alipay or balance selected queues another sendpay request for the same orderId.

The duplicates are not just wasted traffic. Both request builders read orderId, type and pawoder in getParams, and Volley calls getParams when it builds the body, not when the request is created. A second tap therefore rewrites type and pawoder before the first request has necessarily been serialised. For example, the user picks Alipay, taps pay, then quickly switches to balance and taps again. The first request may go out with waypay "1" instead of "3", and then the balance path runs twice. For a payment endpoint that is the case I most want to rule out.

The fix I want is a single flag, submitting, that is true from the moment an order is handed to upPayZFB or upPayYuE until that attempt has finished. A small setSubmitting method sets the flag and disables btpay at the same time, so the user also sees that the button is not live. The click handler returns immediately while the flag is set. The check sits before the password length test and before pawoder is assigned. That placement matters: it is what keeps a late tap from changing the fields a queued request will read.

I considered simply showing the progress dialog on the balance path as well, since upPayYuE already dismisses one. That would rely on the dialog being modal, which depends on DialogUtil and probably still has to be checked. It would also do nothing against taps that Android has already queued before the dialog appears. Disabling the button and guarding in the handler does not depend on how the dialog behaves, so I prefer it.

The harder part is deciding when an attempt is over. For upPayYuE the answer is in its own listeners. A 200 reply shows the success toast, refreshes the user and calls finish(). There the lock can stay, because the screen is closing. A non-200 reply shows the server's error. A parse failure lands in the catch, and a Volley error shows the timeout toast. In those three cases the user must be able to correct the password or retry, so each of them clears the flag.

For upPayZFB a 200 reply does not end the attempt. It hands the order to Payutils, and the outcome comes back through mhandler. mhandler then reports it with payResult, and only that reply can finish the screen. So in upPayZFB the lock is released only on the non-200 branch, in the catch, and in the error listener. A reply that is 200 but misses a field such as Notify_url throws inside the try. That case goes through the catch and unlocks, which is right, because Payutils never started. In payResult the success branch finishes the screen. The 支付失败 branch, the catch and the error listener release the lock. A "6001" cancel or an "8000" pending status from the payment SDK is reported as False, so the report's reply shows 支付失败. Now it also re-enables the button.

Two cases stay as they are on purpose. The WeChat branch and the case -1 branch show a toast and never send anything, so they do not take the lock. The default branch of mhandler also does nothing, exactly as before. If Payutils ever delivered a message other than 1, the button would stay disabled. I consider that acceptable, because it mirrors the current behaviour, in which such a message is already ignored. None of the request parameters, URLs, toasts or the finish() calls change. The server sees the same sendpay and result-report bodies as before, only no longer duplicated.

Here are two concrete runs. With balance selected and password "123456", two fast taps today queue two POSTs with dnumber set to the order id, waypay "1" and pwd "123456". With the lock, the first tap disables btpay and posts once, and the second tap returns at the guard. If the server then answers with a non-200 code and an error text, that text is still shown as a toast. The button becomes enabled again, and a third tap posts once more.

A Robolectric test can drive this through the activity that the existing deliver test already builds from an intent. It should check the rb_balance radio button, type six characters and click bt_pay twice. It should then assert that btpay is disabled and that only one request reached the queue. A second case should feed an error to the pending request and assert that the button is enabled again. A third case should post a message with what 1 and a non-9000 status to mhandler, fail the report request, and confirm the button unlocks.

The new helper touches btpay, which initView assigns in onCreate. It is only called from click and response paths that exist after onCreate has run, so ordering is not a concern. The comment about the Alipay progress dialog closing on every reply and error path remains accurate, and so does the note that the dismiss call runs after the try/catch.

@@ -75,6 +75,11 @@
 	private String pawoder;
 	// 订单支付结果反馈地址
 	private String payResultUrl;
+	/**
+	 * True from the moment an order is submitted until its sendpay reply, or for the Alipay path
+	 * its result report, has been handled; further taps on the pay button are ignored meanwhile.
+	 */
+	private boolean submitting;
 	/**
 	 * The pay switch decides the method from this group's checked id, not from the individual
 	 * radio buttons.
@@ -164,6 +169,11 @@
 		btpay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While an order is being submitted, ignore the tap before type and pawoder are
+				// touched, because the queued request still reads them when its body is built.
+				if (submitting) {
+					return;
+				}
 				//判断密码长度
 				if (edpaw.getText().length() < 6) {
 					DisplayUtil.showShortToast(PayMoneyActivity.this, "请输入六位有效密码");
@@ -180,6 +190,7 @@
 						// of upPayZFB.
 						DialogUtil.getInstance(PayMoneyActivity.this).showDialog(
 								PayMoneyActivity.this, "订单提交中......");
+						setSubmitting(true);
 						upPayZFB();
 						break;
 					//微信支付
@@ -191,6 +202,7 @@
 					//余额支付
 					case R.id.rb_balance:
 						type = TYPE_YE + "";
+						setSubmitting(true);
 						upPayYuE();
 						break;
 					//没有选择支付方式进行提示
@@ -205,6 +217,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records whether an order submission is still outstanding and disables the pay button
+	 * meanwhile, so the same order cannot be sent twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btpay.setEnabled(!value);
 	}
 
 	/**
@@ -268,10 +289,14 @@
 							} else {
 								DisplayUtil.showShortToast(
 										PayMoneyActivity.this, error);
+								// The order was refused, so the user may try again.
+								setSubmitting(false);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Payutils was never started, so no result will unlock the button.
+							setSubmitting(false);
 						}
 
 						// This runs after the try/catch, so the dialog closes whether parsing
@@ -282,6 +307,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						DialogUtil.getInstance(PayMoneyActivity.this)
 								.dismissDialog();
 						// Every Volley error, of any kind, shows the same timeout message.
@@ -337,10 +363,12 @@
 							} else {
 								DisplayUtil.showShortToast(
 										getApplicationContext(), error);
+								setSubmitting(false);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							setSubmitting(false);
 						}
 
 						DialogUtil.getInstance(PayMoneyActivity.this)
@@ -349,6 +377,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						DialogUtil.getInstance(PayMoneyActivity.this)
 								.dismissDialog();
 						DisplayUtil.showShortToast(getApplicationContext(),
@@ -449,10 +478,13 @@
 							} else {
 								DisplayUtil.showShortToast(
 										PayMoneyActivity.this, "支付失败");
+								// The Alipay attempt is over without success, so allow a retry.
+								setSubmitting(false);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							setSubmitting(false);
 						}
 
 						DialogUtil.getInstance(PayMoneyActivity.this)
@@ -461,6 +493,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						DialogUtil.getInstance(PayMoneyActivity.this)
 								.dismissDialog();
 						DisplayUtil.showShortToast(getApplicationContext(),
